When the membership purchase screen is recreated, for instance after a configuration change, it forgets what the user picked: the plan falls back to the first in the list and the payment method to aliPay. Someone can then pay for the wrong plan without noticing. The picked plan and the wechat or aliPay choice should survive recreation, while a fresh opening keeps today's defaults.

The user's two choices live only in fields of the activity instance. payType starts as PayType.ali, onCreate goes straight from super.onCreate to initListener, and nothing is taken out of savedInstanceState on the way. Once the plans arrive, choiceItem is null in a new instance, so it becomes list.firstOrNull(). A recreated screen therefore looks like a fresh one, and the user's picks are silently replaced by the defaults.

Take a list whose plan ids are 1, 2 and 3, where the user taps plan 3 and wechat and the system then recreates the activity. Today the new instance ends up with plan 1 and PayType.ali. With the choices carried over, the saved id is "3" and the wechat flag is true, so payType becomes PayType.wx before initListener runs and the lookup finds plan 3. On a first launch savedInstanceState is null, the restored id stays null, no plan matches it, and the first plan is chosen just as now.

I want the saved instance state for this rather than moving the fields into PayViewModel. The view model is a library class, and a plain one would not outlive process death, whereas the bundle covers both cases. I store only the plan's id, not the whole VipItemBean: the list is fetched again anyway, and taking the fresh item avoids offering a stale price. The id goes in as text, which keeps the comparison simple. For the payment method one boolean is enough, since the screen offers just two buttons; if other code ever assigns a third PayType, it comes back as PayType.ali, today's starting value.

Timing needs care in two spots. The payment method has to be restored before initListener, because that function sets the button highlight from payType. The plan can only be resolved after loading, so the id waits in its own field. If the activity is recreated again before the list arrives, choiceItem is still null, and saving must fall back to that waiting id or the choice is lost on the second round. If the remembered plan is no longer offered, the first plan is the sensible fallback, and an empty list still leaves choiceItem null. The row highlight probably follows choiceItem, so it should need nothing extra.

The screen is opened with a plain intent from a fragment and from a tip window, and neither has to change. A test should recreate the activity after picking a plan other than the first together with wechat, and check both values and both button highlights. It should also cover recreation while the list is still loading, a remembered id missing from the new list, and a fresh launch that gives the first plan and aliPay.

@@ -3,7 +3,8 @@
  * loaded from PayViewModel, and a choice between the aliPay and wechat payment buttons. onCreate
  * wires the payment buttons first, then observes AccountManager's user data and, in a coroutine,
  * fetches the plans and inflates one row per plan. The chosen plan (choiceItem) and payment method
- * (payType) are plain fields written by click listeners and read when startPay is tapped. A
+ * (payType) are plain fields written by click listeners, carried over in the saved instance state
+ * when the activity is recreated, and read when startPay is tapped. A
  * successful payment triggers an account refresh, and the screen closes only when that refresh
  * also succeeds.
  */
@@ -53,8 +54,26 @@
     private val loadingDialog: ILoadingDialog by lazy { LoadingDialogManager.createLoadingDialog().create(this) }
     var payType: PayType = PayType.ali
 
+    /**
+     * Id of the plan picked before the activity was recreated; null on a fresh start. It is only
+     * matched against the plans once the list has loaded.
+     */
+    private var restoredItemId: String? = null
+
+    private companion object {
+        const val STATE_ITEM_ID = "state_item_id"
+        const val STATE_PAY_WECHAT = "state_pay_wechat"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initListener, which highlights the button matching payType.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID)
+            if (savedInstanceState.getBoolean(STATE_PAY_WECHAT)) {
+                payType = PayType.wx
+            }
+        }
         initListener()
         AccountManager.getUserInfoData().observe(this) {
             if (it != null) {
@@ -76,10 +95,12 @@
             }
             loadingDialog.dismiss()
             val list = result.data ?: listOf()
-            // A selection is only defaulted when none exists; an empty list keeps it null, which
-            // makes startPay do nothing.
+            // A selection is only defaulted when none exists: to the plan picked before recreation
+            // if it is still offered, otherwise to the first one. An empty list keeps it null,
+            // which makes startPay do nothing.
             if (choiceItem == null) {
-                choiceItem = list.firstOrNull()
+                choiceItem = list.firstOrNull { it.id.toString() == restoredItemId }
+                    ?: list.firstOrNull()
             }
             // Shared by every row listener so that tapping a row clears the previously highlighted
             // one, leaving at most one row selected.
@@ -123,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no choiceItem, so the id restored earlier is kept.
+        outState.putString(STATE_ITEM_ID, choiceItem?.id?.toString() ?: restoredItemId)
+        outState.putBoolean(STATE_PAY_WECHAT, payType == PayType.wx)
+    }
+
     private fun initListener() {
         // Matches the button highlight to the starting payType; any other PayType value leaves
         // both buttons unselected.
